The test-support base class picks "random" ports for the CAL test server and client, but it never checks them: the availability check reports every port as free, so a server can be started on a port something else already holds. Repeated draws in one JVM can also return the same port, retry draws use a different range from the first draw, and running out of attempts quietly yields port 0. The no-argument server start also discards the port it picked, so the test cannot aim the client at it. Port selection should be dependable and the chosen server port discoverable.

Today randomPort draws a first candidate with Math.floor(10024 + Math.random() * 55510), which can give anything from 10024 up to 65533. It then loops up to 100 times, asking isPortAvailable whether the candidate is usable. isPortAvailable is a one-line stub that returns true, so the loop always ends on the first draw. It prints "port number ... is GOOD" and returns that number whether or not anything is listening on it. The retry branch, which never runs, draws with (65536 - 10024) as the factor, so its range reaches 65535 instead of 65533. If all 100 attempts ever failed, the method would return 0.

The practical consequence shows up in how the helpers are used. The setUp of the subclass draws a port with randomPort, starts the test server on it with startCalServer(port), and then waits up to 250 ms in isServerRunning for the server to come up. If the drawn port is taken by another process, the server cannot listen, and the test fails as "server not running" with no hint that the cause is a port clash. The base setUp also calls randomPort for the client's remote address, and nothing binds that port. Two draws in the same JVM can therefore coincide, and a bind probe alone could never notice, because the first holder of the number has not bound it.

Here is an example with the current lines. Suppose Math.random() yields 0.5. The first draw is floor(10024 + 27755) = 37779. isPortAvailable(37779) returns true, and 37779 is returned even if another process is listening there. With the new lines, the same draw is first recorded as handed out. The port is then probed by binding a ServerSocket to it. If that bind fails, the loop prints the existing "BAD" line and draws again, and it returns only a port that could actually be bound and that this JVM has not handed out before.

I give isPortAvailable a real implementation rather than moving the check somewhere else. It is public and static, and other code may already call it. Making it answer truthfully is the least surprising fix. The probe binds a fresh ServerSocket twice: once to "localhost" at the port, which is the same host name startCalServer gives TestCalServer, and once to the wildcard address at the port. It closes the socket each time. A listener on either address makes the port unavailable. Port numbers outside 1..65535 are reported as unavailable without probing, because the InetSocketAddress constructor would throw for all of them except 0, which would bind an arbitrary ephemeral port. I do not set SO_REUSEADDR on the probe. Leaving the default makes the check at least as strict as the platform default, and the probe socket never accepts a connection, so closing it leaves nothing in TIME_WAIT.

For the duplicate problem I keep a static set of every port randomPort has returned or rejected in this JVM, guarded by synchronizing on the set itself. A draw that is already in the set is skipped before any probing happens. The set only grows. Each test uses a couple of ports out of roughly 55,000, so running out is not a concern within one test JVM, and never reusing a number also avoids handing out a port that a just-stopped server may still be releasing. A rejected port stays in the set as well. It was busy when probed, and there is no benefit in retrying it later in the same run.

The range is made consistent by drawing through a single helper over MIN_RANDOM_PORT..MAX_RANDOM_PORT, which are 10024 and 65535 inclusive. The helper computes MIN + floor(random * (MAX - MIN + 1)). Because Math.random() is below 1, the largest value is exactly 65535 and the smallest is exactly 10024. The first-draw upper bound therefore moves from 65533 to 65535, which is what the retry branch already intended. The lower bound stays at 10024. The attempt limit keeps its value of 100 and becomes a named constant next to the range.

Exhausting the attempts now throws an IllegalStateException that names the attempt count and the range, instead of returning 0. A port of 0 passed to startCalServer would let the server bind an arbitrary ephemeral port that nobody knows. Passed into a client address, it would give "127.0.0.1:0", which cannot work. Failing loudly at the point of selection is more useful. Under the old stub this path was unreachable, so no existing caller can depend on the 0.

One alternative the code itself suggests is to have the server bind port 0 and report back the port it got. That would require changes in TestCalServer, which is outside this class. It would also break the subclass pattern of choosing the port before starting the server. Another alternative is to keep the probed ServerSocket open and hand it over. That has the same problem, because TestCalServer takes a host name and port, not a socket. Probing and then releasing leaves a small race between the check and the server's own bind. Closing that race is not possible without changing the server, and the existing wait in isServerRunning still catches the rare loss.

The second gap is startCalServer() with no arguments. It calls startCalServer(randomPort()) and throws the number away. The client installed by setUp points at a different random port, and the ways to redirect it, such as startCalClient(port), need the number. I add a protected m_calServerPort field that startCalServer(int) sets before it creates the server, and a protected getCalServerPort accessor. stopCalServer sets the field back to 0, next to where it already nulls m_messageIterator, so a stale port does not outlive the server. The field doc and the accessor doc both state the 0 convention.

Callers keep working as they do now. The subclass's randomPort() then startCalServer(port) sequence compiles unchanged, and it now receives a port that was free when probed. The static setupNewJavaCalClientInstance() still builds "127.0.0.1:" plus randomPort(). Its number is now reserved, so a later server draw in the same JVM cannot collide with it. setupNewJavaCalClientInstance(bean) and the helpers that other classes call directly are untouched. The existing "port number ... is GOOD" and "port number is BAD. will try with a different port" messages are kept as they are. One new line is printed when a draw is skipped for having been handed out already.

The comment above randomPort currently says the range is 10024..65533 and that isPortAvailable reports every port as available. Both statements become false, so I rewrite that comment to describe the new range, the bind probe, the no-repeat rule and the exception. The startCalServer(int) comment gains a sentence about the remembered port, and the no-argument variant gets a short comment pointing to getCalServerPort.

The change needs imports for IOException, InetSocketAddress and ServerSocket for the probe, and for HashSet and Set for the handed-out ports. They go into the existing java.* import group in alphabetical order. The probe closes its socket in a finally block and ignores a failing close, which only affects a socket that is being discarded anyway. Every other IOException from creating or binding the socket means the port is not usable and is reported as false.

Tests should pin down the following. With a ServerSocket bound to a given port, isPortAvailable for that port is false, and after the socket is closed it becomes true. isPortAvailable returns false for 0 and for 65536. Many consecutive randomPort calls return distinct values, all within 10024..65535. After startCalServer() with no arguments, getCalServerPort() is non-zero and isServerRunning succeeds for that port. After stopCalServer, getCalServerPort() returns 0.

@@ -31,8 +31,13 @@
 import com.ebay.kernel.calwrapper.CalTransactionHelper;
 import com.ebay.testcase.TestUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +51,23 @@
 
     static final protected String USE_JAVA_IMPL_PROP_NAME = "com.ebay.kernel.calwrapper.useJavaImpl";
     /**
+     * Lowest port randomPort hands out.
+     */
+    static final protected int MIN_RANDOM_PORT = 10024;
+    /**
+     * Highest port randomPort hands out, inclusive.
+     */
+    static final protected int MAX_RANDOM_PORT = 65535;
+    /**
+     * Number of draws randomPort makes before giving up.
+     */
+    static final protected int MAX_PORT_ATTEMPTS = 100;
+    /**
+     * Every port randomPort has returned or rejected in this JVM. A port used only in a client
+     * address is never bound, so the bind probe alone cannot stop it being handed out twice.
+     */
+    private static final Set<Integer> s_portsHandedOut = new HashSet<Integer>();
+    /**
      * Null until startCalServer(int) runs, which is why stopCalServer checks it before shutting
      * down.
      */
@@ -55,6 +77,11 @@
      * receive helper needs a started server.
      */
     protected CalNetworkMessageIterator m_messageIterator;
+    /**
+     * Port given to the last startCalServer(int) call; 0 before any server is started and again
+     * after stopCalServer.
+     */
+    protected int m_calServerPort;
 
     /**
      * Builds a default bean with a random loopback port and hands it to the bean overload, which
@@ -340,8 +367,20 @@
         setupNewJavaCalClientInstance(host, port);
     }
 
+    /**
+     * Starts the server on a port from randomPort; getCalServerPort tells the test which one.
+     */
     protected void startCalServer() {
         startCalServer(randomPort());
+    }
+
+    /**
+     * Port passed to the last startCalServer call, so a test that let the server pick a random
+     * port can aim the client at it, for example with startCalClient(getCalServerPort()).
+     * Returns 0 when no server has been started or after stopCalServer.
+     */
+    protected int getCalServerPort() {
+        return m_calServerPort;
     }
 
     /**
@@ -371,9 +410,10 @@
     /**
      * The iterator wraps the server's live received list, so it sees messages as they arrive.
      * Accepting is switched off before the thread starts, so a test must enable it before the
-     * client can connect.
+     * client can connect. The port is remembered and can be read back with getCalServerPort.
      */
     protected void startCalServer(int port) {
+        m_calServerPort = port;
         m_calServer = new TestCalServer("localhost", port);
         m_calServer.setMessageFilter(DEFAULT_MESASGE_FILTER);
         m_messageIterator =
@@ -403,23 +443,47 @@
             m_calServer.shutdown();
         }
         m_messageIterator = null;
-    }
-
-    /**
-     * Draws a port in 10024..65533. isPortAvailable in this class reports every port as available,
-     * so the first draw is returned.
+        m_calServerPort = 0;
+    }
+
+    /**
+     * Draws a port in MIN_RANDOM_PORT..MAX_RANDOM_PORT (10024..65535) that this JVM has not
+     * handed out before and that isPortAvailable can bind. Every draw is recorded, so the same
+     * number is never returned twice. After MAX_PORT_ATTEMPTS draws without success it throws
+     * IllegalStateException instead of returning an unusable port.
      */
     public static int randomPort() {
-        int port = (int) Math.floor(10024 + Math.random() * 55510);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MAX_PORT_ATTEMPTS; i++) {
+            int port = drawPort();
+            if (!reservePort(port)) {
+                System.out.println("port number " + port + " was already handed out. will try with a different port");
+                continue;
+            }
             if (isPortAvailable(port)) {
                 System.out.println("port number " + port + " is GOOD");
                 return port;
             }
             System.out.println("port number is BAD. will try with a different port");
-            port = (int) Math.floor(10024 + Math.random() * (65536 - 10024));
-        }
-        return 0;
+        }
+        throw new IllegalStateException("no free port found in " + MAX_PORT_ATTEMPTS
+                + " attempts between " + MIN_RANDOM_PORT + " and " + MAX_RANDOM_PORT);
+    }
+
+    /**
+     * Uniform draw over MIN_RANDOM_PORT..MAX_RANDOM_PORT, both ends included.
+     */
+    private static int drawPort() {
+        return MIN_RANDOM_PORT
+                + (int) Math.floor(Math.random() * (MAX_RANDOM_PORT - MIN_RANDOM_PORT + 1));
+    }
+
+    /**
+     * Records the port as handed out; returns false if it already was.
+     */
+    private static boolean reservePort(int port) {
+        synchronized (s_portsHandedOut) {
+            return s_portsHandedOut.add(port);
+        }
     }
 
     /**
@@ -642,8 +706,36 @@
         }
     }
 
+    /**
+     * Probes the port by binding a server socket to it on "localhost", the host the test server
+     * uses, and on the wildcard address, closing the socket each time. A listener on either
+     * address makes the port unavailable. Ports outside 1..65535 are never available.
+     */
     public static boolean isPortAvailable(int port) {
-        return true;
+        if (port < 1 || port > 65535) {
+            return false;
+        }
+        return canBind(new InetSocketAddress("localhost", port))
+                && canBind(new InetSocketAddress(port));
+    }
+
+    private static boolean canBind(InetSocketAddress address) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            socket.bind(address);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // nothing more to do for a probe socket
+                }
+            }
+        }
     }
 
     /**
